The withdrawal screen always opens on WeChat authorization, so a screen that already knows the user wants a manually typed account cannot open it that way. The user has to switch the method and type the account each time. Launching screens should be able to choose the starting method with a `withdrawn_platform` extra and pre-fill the account with a `withdrawn_account` extra. Launches that pass neither extra should behave as they do today.

Today `platform` starts at 1 and `initData` hides the account row, so every launch begins on WeChat. `selectPlatform` is only reached from the click listener. That means nothing at start-up syncs the two radios with `platform`; their first checked state probably comes from the layout alone. `initListener` already reads two extras, `withdrawn_money` and `withdrawn_page`, from the launching intent, so the intent is the natural channel for one more start-up choice.

I want two optional extras, exposed as public constants so launching activities can refer to them. One is an int choosing the starting method. The other is a string pre-filling the account. In `initListener`, next to the existing extra reads, I read the method with a default of 1 and pass it straight to `selectPlatform`. That method already has the rules I want: 2 shows the account row and checks the second radio, and 1 or any other value falls back to WeChat with the row hidden. Reusing it keeps one source of truth. Setting `platform` directly and toggling views by hand would duplicate that logic. `initListener` runs after `initData`, as its own comment says, so `wechatRadio`, `bankRadio`, `accountLayout` and `accountEdit` are found by then. Calling `setChecked` does not fire the radios' click listeners, so nothing is submitted or re-entered.

The account extra only applies when the resulting `platform` is 2. Filling a hidden field under WeChat would be misleading, and it would be carried along if the user switched methods. I trim it before setting it. It is still only a pre-fill: the submit click keeps its existing rule that the trimmed account must be exactly 11 characters, so a bad preset shows the same toast as bad typing.

Existing launches from the commission-record and dividend-withdrawal screens pass neither extra. For them the method defaults to 1 and `selectPlatform(1)` hides the row and checks the WeChat radio. That is what they get today, assuming the layout already checks WeChat, which is probably the case. The `initData` comment saying the screen "opens on WeChat" becomes conditional, so I reword it to say the launching intent may switch the method afterwards.

Take two examples. With no extras, old and new code both end with `platform` 1 and the account row gone. With `withdrawn_platform` 2 and `withdrawn_account` set to an 11-character string with surrounding spaces, the old code ignores both and shows WeChat. The new code shows the account row with the second radio checked and the trimmed string in `accountEdit`, and a submit goes straight to the manual path. A value of 3 falls back to WeChat, and the account extra is ignored. A test should pin down these three cases: the visibility of `accountLayout`, which radio is checked, and the contents of `accountEdit`.

@@ -74,6 +74,17 @@
     private static final String MERCHANT_KEY = "YOUR_MERCHANT_KEY";
 
     /**
+     * Optional int extra choosing the method the screen opens on: 1 for WeChat authorization,
+     * 2 for a manually typed account. A missing or any other value keeps WeChat.
+     */
+    public static final String EXTRA_PLATFORM = "withdrawn_platform";
+    /**
+     * Optional String extra pre-filling the account field; it is trimmed and only used when the
+     * screen opens on the manual account method.
+     */
+    public static final String EXTRA_ACCOUNT = "withdrawn_account";
+
+    /**
      * View references are found in initData and used by initView, initListener and the network
      * callbacks, so they are null until initData has run.
      */
@@ -141,6 +152,16 @@
         // balance "12.5", and every later comparison uses it.
         String withdrawMoney = getIntent().getStringExtra("withdrawn_money");
         withdrawMode = getIntent().getIntExtra("withdrawn_page", 0);
+        // The caller may open the screen on the manual account method and pre-fill the account;
+        // selectPlatform also brings both radios and the account row in line with platform.
+        int startPlatform = getIntent().getIntExtra(EXTRA_PLATFORM, 1);
+        selectPlatform(startPlatform);
+        if (platform == 2) {
+            String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            if (!TextUtils.isEmpty(presetAccount)) {
+                accountEdit.setText(presetAccount.trim());
+            }
+        }
         if (TextUtils.isEmpty(withdrawMoney)) {
             withdrawMoney = balance;
         } else {
@@ -196,7 +217,8 @@
 
     /**
      * Finds the views and sets the starting state: submit disabled, account row hidden and the
-     * insufficient-balance hint hidden, so the screen opens on WeChat with nothing to submit.
+     * insufficient-balance hint hidden, so the screen starts on WeChat with nothing to submit;
+     * initListener may then switch to the manual account method if the launching intent asks.
      */
     @Override
     protected void initData() {
